The account status row has fixed wording for an account that is not bound. It always shows one of its own built-in strings, chosen by which login types are integrated, so every screen that uses the row gets the same text. Let a screen supply its own text for that state. It should take effect whether it is supplied before or after the account info, and a screen should be able to go back to the built-in wording. The text of a bound account must never be replaced, and screens that supply nothing must look as they do today.

The status row decides its wording entirely inside setAccountInfo. When the account counts as unbound, it fetches the text view, checks it for null, takes the context and sets a string resource. That sequence stands four times, differing only in the resource: sdk_uc_bind_placeholder_title when both login types are integrated, sdk_uc_bind_btn_email for email alone, and sdk_status_unbound_info for mobile alone and again when neither type is integrated. A screen has no say in any of these.

That matters because the row is shared. ThirdPartyBindFragment, UCMainFragment and UserCenterFragment all hand it an account through setAccountInfo, and they probably do not all want the same sentence. A binding screen may want to invite the user to bind, while an overview may only want to say that the user is a guest. Today a screen would have to reach into the row's child text view and overwrite it, and the next setAccountInfo would undo that.

The need is for one optional text, owned by the view, that stands in for whichever built-in string would appear. I add a public setter, setUnboundText, taking a nullable CharSequence. Null means the built-in wording, which is also the initial state, so a screen that never calls it gets the same resource in each of the four cases as before. CharSequence rather than String lets a screen pass styled text, and TextView accepts it directly.

I considered an extra parameter on setAccountInfo. It would make every caller repeat the wording on each refresh, and it ties a screen's fixed choice of words to account data that changes. A separate setter matches how the row already treats its icon, where ThirdPartyBindFragment calls setIconVisible next to setAccountInfo. A custom attribute in the layout would also work, but it needs a resource declaration outside this class, and it would not help a screen that picks its text at run time.

Order is the part that is easy to get wrong. If the setter only stored the text, a screen calling it after setAccountInfo would see nothing until the next refresh. So the view has to know whether an unbound text is on display. I could keep the AccountInfo and run setAccountInfo again, but that holds on to a model object and re-evaluates the login types just to change a label. Remembering the resource id of the built-in string that applies is enough: nonzero means the row is in the unbound state, and the id is also what I need to restore the built-in wording.

That id is reset to 0 at the top of setAccountInfo, and each unbound branch sets it again through one private helper, showUnboundText. The bound branches do not pass through the helper, so after they run the id stays 0 and the setter leaves the visible text alone. Resetting once at the top is safer than clearing the id in each bound branch, where a branch added later could easily forget it. The helper also takes over the repeated view lookup and null check, leaving each unbound branch with a single call.

Take mobile alone integrated and a non-null account for which hasBoundMobile returns false. At present the row shows the sdk_status_unbound_info string and nothing the screen says can alter that. With the new code, a screen that calls setUnboundText with "Guest" beforehand sees "Guest" as soon as setAccountInfo runs. If it calls the setter afterwards, the remembered id is sdk_status_unbound_info, so the helper runs again and the row changes to "Guest" at once. Passing null then brings the original string back.

Now take the same screen once hasBoundMobile returns true. The next setAccountInfo clears the id and takes the bound branch. A later setUnboundText with "Guest" only stores the value, because the id is 0, so the bound account stays on display. The stored text appears only if the account later becomes unbound again.

Two edge cases need a decision. An empty text is not null, so it is shown as given and leaves the label blank; a screen that asks for that should get it. A null AccountInfo keeps its present route: with a login type integrated, the unbound tests require a non-null info, so the custom text does not apply. With neither type integrated, the row shows its unbound string whatever the info is, so there the custom text replaces it too.

A test should cover each of the four unbound cases with and without a custom text, and setting the text on both sides of setAccountInfo. It should also check that null restores the string for the current case, and that setting a text while a bound account is showing changes nothing until an unbound one arrives. The comment at the head of the file describes the setters, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of account-binding status in a horizontal row, with an optional logo.
  * setAccountInfo picks the text from which login types LoginTypeMananger reports as integrated and
- * from what the given AccountInfo has bound. setIconVisible shows or hides the logo. Both child
+ * from what the given AccountInfo has bound. setUnboundText lets a screen replace the built-in
+ * unbound texts with its own. setIconVisible shows or hides the logo. Both child
  * views are looked up lazily from the layout the constructor inflates, so they can only be found
  * after construction.
  */
@@ -38,6 +39,18 @@
     private final Lazy tvEmailLazy = new FindViewLazy<TextView>(this, R.id.tvEmail);
     private final Lazy rlLogoLazy = new FindViewLazy<View>(this, R.id.rlLogo);
 
+    /**
+     * Text the screen wants for the unbound state, or null for the built-in texts.
+     */
+    @Nullable
+    private CharSequence unboundText;
+
+    /**
+     * String resource of the built-in unbound text that applies now, or 0 while the row is not in
+     * the unbound state.
+     */
+    private int shownUnboundTextId = 0;
+
     private View getRlLogo() {
         return (View) rlLogoLazy.getValue();
     }
@@ -71,15 +84,13 @@
      * non-null. It falls to the bound-text branch of whichever case applies.
      */
     public final void setAccountInfo(@Nullable AccountInfo info) {
+        // The unbound branches set this again through showUnboundText.
+        shownUnboundTextId = 0;
         // With both types integrated, the placeholder shows only when neither email nor mobile is
         // bound. Binding either one shows the account text instead.
         if (LoginTypeMananger.INSTANCE.hasEmailIntegrated() && LoginTypeMananger.INSTANCE.hasMobileIntegrated()) {
             if (info != null && !info.hasBoundEmail() && info != null && !info.hasBoundMobile()) {
-                TextView tvEmail = this.getTvEmail();
-                if (tvEmail != null) {
-                    Context context = this.getContext();
-                    tvEmail.setText(ResourceUtilKt.getStringById(context, R.string.sdk_uc_bind_placeholder_title));
-                }
+                showUnboundText(R.string.sdk_uc_bind_placeholder_title);
             } else {
                 TextView tvEmail = this.getTvEmail();
                 if (tvEmail != null) {
@@ -91,11 +102,7 @@
             }
         } else if (LoginTypeMananger.INSTANCE.hasEmailIntegrated()) {
             if (info != null && !info.hasBoundEmail()) {
-                TextView tvEmail = this.getTvEmail();
-                if (tvEmail != null) {
-                    Context context = this.getContext();
-                    tvEmail.setText(ResourceUtilKt.getStringById(context, R.string.sdk_uc_bind_btn_email));
-                }
+                showUnboundText(R.string.sdk_uc_bind_btn_email);
             } else {
                 TextView tvEmail = this.getTvEmail();
                 if (tvEmail != null) {
@@ -104,11 +111,7 @@
             }
         } else if (LoginTypeMananger.INSTANCE.hasMobileIntegrated()) {
             if (info != null && !info.hasBoundMobile()) {
-                TextView tvEmail = this.getTvEmail();
-                if (tvEmail != null) {
-                    Context context = this.getContext();
-                    tvEmail.setText(ResourceUtilKt.getStringById(context, R.string.sdk_status_unbound_info));
-                }
+                showUnboundText(R.string.sdk_status_unbound_info);
             } else {
                 TextView tvEmail = this.getTvEmail();
                 if (tvEmail != null) {
@@ -116,10 +119,29 @@
                 }
             }
         } else {
-            TextView tvEmail = this.getTvEmail();
-            if (tvEmail != null) {
-                Context context = this.getContext();
-                tvEmail.setText(ResourceUtilKt.getStringById(context, R.string.sdk_status_unbound_info));
+            showUnboundText(R.string.sdk_status_unbound_info);
+        }
+    }
+
+    /**
+     * Replaces every built-in unbound text of this row, at once if one is showing and on each later
+     * setAccountInfo. Null goes back to the built-in texts. An empty text is shown as it is.
+     */
+    public final void setUnboundText(@Nullable CharSequence text) {
+        unboundText = text;
+        if (shownUnboundTextId != 0) {
+            showUnboundText(shownUnboundTextId);
+        }
+    }
+
+    private void showUnboundText(int builtInTextId) {
+        shownUnboundTextId = builtInTextId;
+        TextView tvEmail = this.getTvEmail();
+        if (tvEmail != null) {
+            if (unboundText != null) {
+                tvEmail.setText(unboundText);
+            } else {
+                tvEmail.setText(ResourceUtilKt.getStringById(this.getContext(), builtInTextId));
             }
         }
     }
